When a user types something unusable into one of the dialogs that ask for text or a phone number and confirms, the dialog closes first and only then hands the value over. The screen that opened it can only complain afterwards and open a fresh dialog, and the typed text is gone. Let a screen decide whether the typed value is acceptable before the dialog closes. If it is not, keep the dialog open with the text intact and show the screen's reason on the field. Dialogs that ask for no such check must behave exactly as now.

The confirm path in onClick calls dismiss() as its first step and looks at the style only afterwards. For EditDialog and PhoneDialog it then reads inputEdit, trims the text and passes it to getInputContent. By the time a screen learns what was typed, the dialog that could have corrected it is already closed.

That order is harmless for a question such as whether to delete something, because onSure carries no value that can be wrong. It is awkward for the two input styles. An empty name or a phone number with too few digits is an ordinary mistake, and the natural response is to say so next to the field and let the user finish typing. Today a screen has to show its message elsewhere, build another HintDialog and hope the user types everything again.

The cause is that information flows one way. The dialog reports a value and never asks about it, so the fix is a question the dialog can put to its owner before it closes. I add a small nested interface, InputChecker, with one method that takes the input and returns either null for acceptable or the text of the complaint. A setter, setInputChecker, stores it on the dialog.

I consider letting the callback answer instead, for instance by having getInputContent return a boolean. DialogCallBack is shared by many screens that implement it inline, most of them for plain confirmations with no input at all. Changing its signature would break every one of them for the sake of a few input dialogs. A separate, optional interface leaves them alone.

Another route is a further constructor parameter. The input constructors already take a title, a hint, a length, a style and a callback, and one of them takes content too. One more argument makes those calls harder to read and doubles the variants. A setter that returns the dialog fits better, because some callers build a HintDialog and call show() on it in the same expression, and they can slot the checker in between.

Built-in rules, such as requiring eleven digits for PhoneDialog, are tempting but wrong here. The dialog does not know whether a landline, an extension or an empty value meaning "remove my number" is allowed on a given screen. Only the screen knows, and a fixed rule would also change what existing PhoneDialog callers receive. So no check happens unless one is supplied.

The checker gets the trimmed text, the same string that getInputContent later receives. If it saw the raw text, a rule on length could accept a value that becomes too short once the spaces go, or reject one that would have been fine. Trimming once, before both uses, means what was judged is what is delivered.

Take an EditDialog or PhoneDialog holding "  138 " and a screen that wants eleven digits. Under the present lines the dialog is dismissed and getInputContent receives "138", whatever the screen thinks of it. With a checker that returns a message for anything shorter than eleven characters, the new path trims to "138", calls check("138"), sets the returned message as the error on inputEdit, moves focus there and returns. Neither dismiss() nor getInputContent is called, and the field still holds "  138 " because only the local copy is trimmed.

A field of nothing but spaces goes the same way. Today it closes the dialog and arrives as "". With a checker that refuses empty input, check("") returns its message and the dialog stays. Without a checker, "" still closes the dialog and is delivered as before, so a screen that relies on an empty value to clear something keeps working.

For showing the complaint I use setError on the EditText that is already there. It needs no new view in the layout, and it places the message on the thing that has to be corrected. The platform normally clears the error as the user types. I also pass the checker's result straight to setError when it is null, so an accepted value removes any leftover complaint. Requesting focus matters because the error text is only popped up on a focused field, and the user may have moved focus away from it. Null alone means acceptance: an empty string counts as a refusal with nothing to say, and the interface comment spells out that rule so nobody returns "" to mean fine.

The branches for R.id.b and R.id.c are near copies, and adding a check to both would invite them to drift apart. They differ only in that the second leaves out Normal, and the comment there says that button is not bound in that style, so nothing is lost by joining them. I fold them into one private confirm method, with the checking in acceptInput and the style test in isInputStyle. The text styles keep their sequence: dismiss, then onSure if there is a callback.

Two orderings deserve care. Reading inputEdit now happens before dismiss() rather than after, which gives the same string because dismissing does not alter the field. A dialog with a null callback used to close and report nothing. It still does, but if a checker is set it has to pass first, since a refused value should hold the dialog open regardless of who is listening. If the checker itself throws, the exception leaves the click handler with the dialog still open, which is reasonable for a bug in the screen's own rule.

Cancelling is deliberately outside all this. A user who cannot satisfy the rule must be able to leave, so the cancel branch never consults the checker. The styles without input ignore it as well, and I say so on the setter instead of throwing, since setting one there is merely pointless. Because the checker is read on each confirmation, it can be set or replaced while the dialog is showing. Two comments need mending: the one at the top claiming every button dismisses first, and the one on bindNormalViews, which says onClick reads inputEdit.

Tests should pin down four things. Without a checker, EditDialog and PhoneDialog close and deliver the trimmed text. With a refusing checker, the dialog is still showing, getInputContent is not called, the field keeps its text and getError gives the message. Correcting the text and confirming again closes the dialog and delivers the value exactly once. Finally, a refusing checker on TxtDialog or Normal is never called and onSure still arrives, and cancelling an input dialog with such a checker still reaches onCancel.

@@ -3,8 +3,10 @@
  * constructors only store values; onCreate picks the layout and fills it. Normal inflates
  * R.layout.h with two buttons and the content text. Every other style inflates R.layout.g, where
  * TxtDialog shows the content text and EditDialog and PhoneDialog show an input field instead.
- * Each button first dismisses the dialog and then reports to the callback: either onCancel,
- * onSure, or getInputContent with the trimmed input.
+ * Cancel dismisses the dialog and then reports onCancel. Confirm dismisses it and then reports
+ * onSure, or getInputContent with the trimmed input. For the two input styles an optional
+ * InputChecker is asked first; when it refuses the input, the dialog stays open, shows the
+ * reason on the field and reports nothing.
  */
 package com.renbenix.toolslib.dialog;
 
@@ -59,6 +61,10 @@
 	 * Zero or less means no length filter. It is read only for EditDialog and PhoneDialog.
 	 */
 	private int maxLength = 0;
+	/**
+	 * Null means every input is accepted. It is asked only for EditDialog and PhoneDialog.
+	 */
+	private InputChecker inputChecker;
 
 	/**
 	 * Constructors without a style argument keep TxtDialog.
@@ -72,6 +78,20 @@
 		EditDialog // 输入框
 	}
 
+	/**
+	 * Decides whether the input may be confirmed while the dialog is still open.
+	 */
+	public interface InputChecker {
+		/**
+		 * Called on each confirmation, before the dialog is dismissed.
+		 *
+		 * @param input the trimmed input, the same text getInputContent would receive
+		 * @return null to accept the input, otherwise the reason to show on the field. Any
+		 * non-null text refuses the input, even an empty one.
+		 */
+		String check(String input);
+	}
+
 	public HintDialog(Context context, String content, DialogCallBack callback) {
 		super(context, R.style.b);
 		this.content = content;
@@ -143,6 +163,17 @@
 		this.hint = hint;
 		this.maxLength = maxLength;
 		this.callback = callback;
+	}
+
+	/**
+	 * Sets the check that input has to pass before the dialog closes. It may be set before or
+	 * after show, and null removes it. TxtDialog and Normal have no input and ignore it.
+	 *
+	 * @return this dialog, so that show can follow directly
+	 */
+	public HintDialog setInputChecker(InputChecker inputChecker) {
+		this.inputChecker = inputChecker;
+		return this;
 	}
 
 	@Override
@@ -167,7 +198,7 @@
 
 	/**
 	 * In Normal style only these three views are bound; titleView, thirdButton and inputEdit stay
-	 * null. onClick reads inputEdit only for EditDialog and PhoneDialog.
+	 * null. confirm reads inputEdit only for EditDialog and PhoneDialog.
 	 */
 	private void bindNormalViews() {
 		cancelButton = (Button) findViewById(R.id.a);
@@ -281,30 +312,57 @@
 			if (callback != null) {
 				callback.onCancel();
 			}
-		} else if (resId == R.id.b) {
+		} else if (resId == R.id.b || resId == R.id.c) {
+			// Both buttons confirm. The third one is not bound in Normal style.
+			confirm();
+		}
+
+	}
+
+	/**
+	 * Closes the dialog and reports the confirmation. Refused input leaves the dialog open and
+	 * the callback uncalled.
+	 */
+	private void confirm() {
+		if (!isInputStyle()) {
 			dismiss();
-			if (callback == null) return;
-			if (DialogStyle.TxtDialog == style || DialogStyle.Normal == style){
+			if (callback != null) {
 				callback.onSure();
-			}else if (DialogStyle.EditDialog == style || DialogStyle.PhoneDialog == style){
-				// Input is trimmed before it is reported, so "  138 " arrives as "138" and
-				// all-space input arrives as "".
-				String content = inputEdit.getText().toString().trim();
-				callback.getInputContent(content);
-			}
-		} else if (resId == R.id.c) {
-			dismiss();
-			if (callback == null) return;
-			// The third button calls onSure only for TxtDialog. Normal style never reaches this
-			// branch because that button is not bound there.
-			if (DialogStyle.TxtDialog == style){
-				callback.onSure();
-			}else if (DialogStyle.EditDialog == style || DialogStyle.PhoneDialog == style){
-				String content = inputEdit.getText().toString().trim();
-				callback.getInputContent(content);
-			}
-		}
-
+			}
+			return;
+		}
+		// Input is trimmed before it is checked and reported, so "  138 " arrives as "138" and
+		// all-space input arrives as "".
+		String input = inputEdit.getText().toString().trim();
+		if (!acceptInput(input)) {
+			return;
+		}
+		dismiss();
+		if (callback != null) {
+			callback.getInputContent(input);
+		}
+	}
+
+	/**
+	 * Asks the checker, if there is one, and shows its reason on the field when it refuses.
+	 */
+	private boolean acceptInput(String input) {
+		if (inputChecker == null) {
+			return true;
+		}
+		String reason = inputChecker.check(input);
+		// A null reason also clears an error left from an earlier attempt.
+		inputEdit.setError(reason);
+		if (reason == null) {
+			return true;
+		}
+		// The error text pops up only while the field has focus.
+		inputEdit.requestFocus();
+		return false;
+	}
+
+	private boolean isInputStyle() {
+		return DialogStyle.EditDialog == style || DialogStyle.PhoneDialog == style;
 	}
 
 }
